Showing a status overlay takes only the frame and the state, so a short success or error message stays up, blocking the screen, until the caller hides it. Let callers say how long an overlay stays before it fades out by itself, either when showing it or while it is already up. A newer show must cancel the old countdown. Existing calls must behave as before.

Today show takes target and newState, sets shown and state, and ends by calling showState. Nothing in that sequence limits how long the result stays up. A caller that shows a SuccessState for a moment has to arrange its own delay and then call hide. It also has to make sure that this delay does not take down a newer overlay. The start of show already removes a pending hideTask from handler, so the cancelling half of a timed hide exists there. What is missing is a simple way for a caller to request the other half.

I add an optional third parameter, hideAfterMillis, with a default of 0, and let show pass it to a new scheduleHide. That function stores its Runnable in hideTask and posts it on handler, so the cancellation at the top of show covers it without a second field. A separate timer in each caller would duplicate that bookkeeping. I keep scheduleHide public because an overlay that is already up, such as a spinner that needs a time limit, can then get a countdown without being shown again. Java code also holds StatusOverlay instances, so show gets @JvmOverloads, which keeps the two-argument method available there.

Take show(frame, success) with no delay. Under the present lines the overlay stays until something hides it, and under the new lines it still does, because a delay of 0 makes scheduleHide return before posting anything. With show(frame, success, 1500), hide(true) runs about 1500 ms later. If a show with a 2000 ms delay is followed 500 ms later by a plain show, the first countdown is removed and the second overlay stays up. If the second call also asks for 2000 ms, the overlay starts to fade about 2500 ms after the first call, not 2000.

scheduleHide cancels whatever is pending before it looks at the delay, so zero or a negative value doubles as a way to keep the overlay up. When shown is false it posts nothing, since there is no overlay to time. I apply the delay to every kind of state instead of only the message ones, because the caller knows whether a spinner should have a limit, and silently ignoring the argument would be surprising. One task elsewhere calls clearViews directly. A countdown pending at that moment probably fires with nothing up, and I still have to check that hide(true) is harmless then.

Tests should advance the main looper and pin down four things: a plain show never hides by itself, a timed show hides only after its delay, a second show replaces the first countdown, and scheduleHide(0) cancels a pending one. A call to scheduleHide on an instance that has shown nothing should leave hideTask null. If other code assigns hideTask itself, it shares this slot, so that is also worth checking.

@@ -73,8 +73,12 @@
     /**
      * Shows [newState] over [target] (an activity's content frame), building the overlay there
      * first: a dimmed frame with a card holding the spinner, the progress bar and the message.
-     */
-    fun show(target: FrameLayout, newState: State) {
+     *
+     * With a positive [hideAfterMillis] the overlay fades out by itself after that many
+     * milliseconds, unless another show or hide comes first; otherwise it stays until hidden.
+     */
+    @JvmOverloads
+    fun show(target: FrameLayout, newState: State, hideAfterMillis: Long = 0L) {
         // Cancels a pending hide and any fade still running, restoring full opacity so that a
         // fading overlay that gets reused becomes visible again.
         hideTask?.let { handler.removeCallbacks(it) }
@@ -148,6 +152,23 @@
         shown = true
         state = newState
         showState(newState)
+        // The countdown starts only now, once the new content is up.
+        scheduleHide(hideAfterMillis)
+    }
+
+    /**
+     * Hides the overlay that is up now, with a fade, after [delayMillis] milliseconds. A countdown
+     * that is already pending is replaced, so the latest call decides. Zero or a negative delay
+     * only cancels the pending countdown, and with no overlay shown nothing is scheduled.
+     */
+    fun scheduleHide(delayMillis: Long) {
+        hideTask?.let { handler.removeCallbacks(it) }
+        hideTask = null
+        if (delayMillis <= 0L || !shown) return
+        // Kept in hideTask so that the next show or hide can take it off the handler again.
+        val task = Runnable { hide(true) }
+        hideTask = task
+        handler.postDelayed(task, delayMillis)
     }
 
     /**
